A record's process caption and its value can only be read separately, so any code wanting them as one line of text must join them and handle missing halves itself. Let the record supply that combined text with a caller-chosen separator, leaving existing getters unchanged.

FProcCaption and FProcValue are two independent Strings, and the class comment says outright that there is no logic beyond plain getters and setters. The list screen sets the caption and the value into two separate views and hides their row when the value is empty, so the two clearly belong together. Anything that wants them as one piece of text, such as a share message or a single-line row, has to concatenate them itself, and plain concatenation goes wrong when one half was never set.

I want the rule to live next to the pair. The value decides whether there is anything to say, which matches how the screen already treats it: no value gives an empty string, a value without a caption gives the value alone, and only when both are present does the separator appear. I take the separator as an argument because punctuation is a display choice the record should not fix. I also avoid a get-style name: with one, the comment that every getter returns its stored value would stop being true. The emptiness checks use plain String methods, so the class needs no import.

With caption "Shipped", value "2017-05-01" and separator ": ", joining the two getters by hand gives "Shipped: 2017-05-01", and the new method gives the same. With the caption set and the value null, the manual join gives "Shipped: null", while the new method gives "". With a null caption it gives "2017-05-01" rather than "null: 2017-05-01".

Two comments have to follow: the header's claim of no other logic, and the note that nothing ties the two fields together. A value of only spaces still counts as present, and a null separator would print as "null" when both halves are set; I leave both to the caller. Tests should pin the four combinations of present and missing halves, with null and "" treated alike, and check that getFProcCaption and getFProcValue still return what was stored after the call.

@@ -1,6 +1,6 @@
 /*
- * Holds one record as private fields with plain getters and setters and no other logic; every
- * getter returns the stored value unchanged.
+ * Holds one record as private fields with plain getters and setters; every getter returns the
+ * stored value unchanged. The only other logic is toProcText, which joins two of the fields.
  */
 package com.belralia.oms.ui.szx.module.distribution.vo;
 
@@ -27,8 +27,8 @@
     private String FProcCaption;
 
     /**
-     * FProcCaption and FProcValue are two separate Strings; nothing here ties one to the other or
-     * requires both to be set.
+     * FProcCaption and FProcValue are two separate Strings; toProcText joins them into one text,
+     * but nothing here requires both to be set.
      */
     private String FProcValue;
 
@@ -106,6 +106,20 @@
         this.FProcValue = FProcValue;
     }
 
+    /**
+     * Joins FProcCaption and FProcValue with the given separator. Without a value the result is
+     * an empty String; without a caption it is the value alone.
+     */
+    public String toProcText(String separator) {
+        if (FProcValue == null || FProcValue.isEmpty()) {
+            return "";
+        }
+        if (FProcCaption == null || FProcCaption.isEmpty()) {
+            return FProcValue;
+        }
+        return FProcCaption + separator + FProcValue;
+    }
+
     public String getFCarNo() {
         return FCarNo;
     }
